The grouped device list from sortedRowsForFilesystems can show items under the wrong title. When a disk and a network share have the same location, they are mixed by name, so a disk can land beneath a host's title. A host whose shares resume after a location title gets no title of its own. Items with a missing parent or parent name also make the order depend on the input, which can split a host's shares. Within a location, disks should precede everything else, missing parent names should sort last, and host titles should reappear after a location title.

The method does two jobs that have to agree: it sorts the items, then walks them once and inserts a title whenever the group changes. A disk, or a file system whose parent is a disk, is grouped by location. A file system on a network host is handled in a separate branch and, judging by currentParentName, is grouped by host name. A single pass only gives sensible titles if the sort puts the members of each group next to each other, and the present comparator does not guarantee that.

The first gap is that the comparator knows nothing about the two kinds of group. After equal locations it goes straight to parent names, where a disk stands for itself and a file system for its parent. Take disks "Alpha" and "Zulu" and a share "music" on host "Media", all at "Rear". The order is Alpha, music, Zulu, because "Alpha" < "Media" < "Zulu". The rows become title Rear, Alpha, title Media, music, Zulu. Zulu gets no new title because currentLocation is still "Rear", so it reads as if it belonged to Media.

The second gap is the parent name step. If either parent or either name is null, the step is skipped and the item's own name decides. That makes the order circular. With equal locations, take share "a" on host "B", share "b" on a host without a name, and share "c" on host "A". Then a sorts before b and b before c by their own names, yet c sorts before a because "A" < "B". No arrangement satisfies all three, so the result depends on the incoming order, and Collections.sort is allowed to throw IllegalArgumentException on such a comparator.

It also splits groups. Put a fourth share "d" on host "B" after those three. The sequence a, b, c, d already looks ascending to each neighbouring comparison, so it can stay as it is, with B's shares at both ends and other hosts in between. With missing parent names last, the only valid order is c, a, d, b: host A, then both shares of B, then the unnamed host.

The third gap is in the walk itself. One host may have shares at more than one location. If Media has a share at "Front" and another at "Rear", and a disk also sits at "Rear", the walk titles the first share, then titles Rear for the disk, then reaches the second share while currentParentName still says "Media". I take it that the host branch skips its title for an unchanged name, as the location check does, so that share is left under Rear. Ordering cannot cure this, because location is the primary key and the two shares really are apart.

For the sort I put one extra step directly after location: if exactly one of the two items is on a disk, that one goes first. I deliberately separate disk items from all others rather than ranking every type. A network host that is itself in the list compares by its own name, the same name its shares use, so it stays beside them. The location comparison still comes first and is unchanged, and null items are still decided before any of this.

An alternative is to leave the order alone and simply repeat a title at each switch. For the first example that gives title Rear, Alpha, title Media, music, title Rear, Zulu, which is correct but shows Rear twice for one location. Keeping the disks together gives title Rear, Alpha, Zulu, title Media, music, which is what grouping is meant to achieve. Once disks lead each location, a later disk title always means a new location, so only the host side needs resetting.

That reset goes where the location title is inserted: currentParentName returns to the empty string, so the next share of Media is titled again. The test for being on a disk is needed by both the comparator and the walk, and the two must never drift apart, so I give it one small helper. The parent name step needs the same nulls-last rule that the item names already follow, so both go through one comparison helper. For the item names that is the existing behaviour in a shorter form: two nulls are equal, a single null goes last, otherwise compareTo decides.

The signature stays as it is, so the network drives screen, which loops over the returned rows, still compiles. What it may notice is a different order and an extra host title in the cases above. The incoming list is sorted in place, so its order changes in the same way. The comments on ordering and on the skipped parent step have to follow, since they would otherwise be wrong.

A test should pin the Rear example to its exact rows, run the four shares a, b, c, d through every input order and expect c, a, d, b each time, and check that Media is titled again after a location title. A list of disks only, with distinct non-null names, should come out exactly as it does today.

@@ -43,8 +43,25 @@
     }
 
     /**
+     * True for a disk and for a file system whose parent is a disk. These are grouped by location.
+     */
+    private static boolean isOnDisk(LeoDevice item) {
+        return item instanceof LeoDisk
+                || (item instanceof LeoFileSystem && ((LeoFileSystem) item).getParentItem() instanceof LeoDisk);
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Sorts the given list in place, so the list must be mutable and ends up sorted. It then
-     * returns a new list with extra title rows inserted.
+     * returns a new list with extra title rows inserted. Within one location, disks and their file
+     * systems come before everything else, so that no disk ends up under a host's title.
      */
     public static ArrayList<LeoDevice> sortedRowsForFilesystems(List<? extends LeoDevice> items) {
         Collections.sort(items, new Comparator<LeoDevice>() {
@@ -52,8 +69,9 @@
             public int compare(LeoDevice lhs, LeoDevice rhs) {
                 int result = 0;
                 // Null items go last. Then items are ordered by location, with a null location
-                // last. Then file systems are ordered by parent name and other items by their own
-                // name. Last comes the item name, with null names last.
+                // last. Then disks and their file systems go before other items. Then file systems
+                // are ordered by parent name and other items by their own name, with a missing
+                // parent or name last. Last comes the item name, with null names last.
                 if(lhs != null) {
                     if (rhs != null) {
                         String leftLocation = lhs.getLocation();
@@ -64,10 +82,13 @@
                             result = -1;
                         else
                             result = leftLocation.compareTo(rightLocation);
+                        // Disks are titled by location and shares by host, so keep them apart.
+                        if (result == 0 && isOnDisk(lhs) != isOnDisk(rhs))
+                            result = isOnDisk(lhs) ? -1 : 1;
                         if (result == 0) {
 
-                            // File systems are compared by their parent's name. When either parent
-                            // or either name is null, this step is skipped and the result stays 0.
+                            // File systems are compared by their parent's name. A missing parent
+                            // counts as a null name, and null names go last.
                             LeoRootObject left = lhs;
                             if (lhs instanceof LeoFileSystem)
                                 left = ((LeoFileSystem) lhs).getParentItem();
@@ -76,29 +97,10 @@
                             if (rhs instanceof LeoFileSystem)
                                 right = ((LeoFileSystem) rhs).getParentItem();
 
-                            if(left != null && right != null) {
-                                String leftParentName = left.getName();
-                                String rightParentName = right.getName();
-                                if (leftParentName != null && rightParentName != null) {
-                                    result = leftParentName.compareTo(rightParentName);
-                                }
-                            }
+                            result = compareNullsLast(left == null ? null : left.getName(),
+                                    right == null ? null : right.getName());
                             if (result == 0) {
-                                String leftName = lhs.getName();
-                                String rightName = rhs.getName();
-                                if(leftName == null)
-                                {
-                                    if(rightName == null)
-                                        result = 0;
-                                    else
-                                        result = 1;
-                                }
-                                else if (rightName == null)
-                                {
-                                    result = -1;
-                                }
-                                else
-                                    result = leftName.compareTo(rightName);
+                                result = compareNullsLast(lhs.getName(), rhs.getName());
                             }
                         }
                     } else {
@@ -125,10 +127,12 @@
             // location differs from the previous such item. That row is a new LeoFileSystem whose
             // method is TITLE and whose title is the location. For example, two disks at U
             // followed by one at V yield title U, disk, disk, title V, disk.
-            if(item instanceof LeoDisk || (item instanceof LeoFileSystem && ((LeoFileSystem)item).getParentItem() instanceof LeoDisk)) {
+            if(isOnDisk(item)) {
                 if(!Objects.equals(currentLocation, item.getLocation())) {
                     currentLocation = item.getLocation();
                     result.add(new LeoFileSystem(LeoDevice.TITLE, currentLocation, item.getProductItem()));
+                    // A location title ends the host's group, so its next share is titled again.
+                    currentParentName = "";
                 }
             }
             else if(item instanceof LeoFileSystem && ((LeoFileSystem)item).getParentItem() instanceof LeoNetworkHost)
